The accept screen lets the user accept a record even when its detail never loaded. If the detail request fails, comes back with an error code, or is skipped because the device was offline when the screen opened, the page stays blank. The Accept button still works, and nothing lets the user try loading the detail again without leaving the screen. Until the detail has actually appeared, the Accept button should look inactive, and tapping it should retry loading the detail instead of asking for confirmation. Users should not accept something they have not seen.

Today the fragment starts the detail request once, from onActivityCreated, through getMsaDetail. That method clears html to an empty string and opens a progress dialog. In the response listener only a 200 reply assigns html. A 401 or 301 reply, any other code, or an exception while parsing leaves html empty. In every one of those cases setContentView(html) still runs, so the WebView shows an empty page. When the device is offline at that moment, only a toast appears, no dialog opens, and nothing is rendered.

OnClickAccept only checks UIUtils.isOnline before it opens dialogConfirmAcceptance. So after a failed or skipped detail load, the user sees a blank page with a working Accept button. If they confirm, performAccept posts the id. That could be a record they never saw. It could even be id 0, if the record could not be read from the extras. The screen has no second chance to load the detail either. The only path back is to leave the screen and come in again.

The fix needs one piece of state: whether the detail has arrived successfully. I keep a boolean, detailLoaded. It is cleared at the start of each detail request and set only on the 200 branch, right after html is assigned from result.getResult().getHtml(). I put the assignment after the getHtml call on purpose. If getResult() returns null, the NullPointerException jumps to the catch before the flag is set, and the screen counts as not loaded, which is correct.

The Accept button then reflects that flag, and tapping it while the flag is false sends the user down a different path. I considered disabling the button with setEnabled(false). The trouble is that a disabled button cannot be tapped, so the screen would still have no retry, and the offline case would be stuck. Adding a reload entry to the options menu is also possible, since setHasOptionsMenu(true) is already called. But that needs a new menu item and a new label that the app does not have yet. Reusing the existing button is the smallest change that covers both needs. The button is dimmed with setAlpha so that it looks inactive but still receives taps. A tap while the flag is false calls getMsaDetail again with the stored token, the same way onActivityCreated does, and skips the confirmation dialog.

The connectivity check in OnClickAccept stays first. A tap while offline still shows the same no-internet toast and cancels the previous one, whether or not the detail is loaded. Only when the device is online does the flag decide between retrying and confirming. The button's appearance is updated in one small helper. It is called when a request starts, after setContentView in the response listener, and in getMsaDetail's offline branch. That way the button is dimmed from the first creation onward, even when no request could be sent.

Some edge cases. Retrying a request that returned 401 will probably just show the token-expired dialog again, which is the right behaviour. While a retry is running, the progress dialog from getMsaDetail is up. That dialog is probably modal, so a second tap cannot start a second request. If it does, each request resets the flag and the last reply wins, which is harmless. After recreation, onActivityCreated fetches the detail again. The flag starts false on the new instance, so the button begins dimmed until the new reply arrives. The flag does not need to go into onSaveInstanceState. If getHtml() returns null on a 200 reply, the flag is set and the page shows whatever MyWebview renders for null. That is the existing behaviour, and I am not touching it.

Two examples. Say the screen opens offline. Today the user sees a toast and a blank page. If they later go online and tap Accept, the confirmation dialog opens and performAccept posts the id of a record they never saw. With the new behaviour the button is at alpha 0.5. The same tap, now online, sends the detail request instead. When the 200 reply arrives, the HTML is rendered and the button returns to alpha 1. Only the next tap opens the confirmation dialog.

Second example: the detail reply comes back with code 500. Today dialogError shows the reply's name, the page stays empty, and Accept still leads to the confirmation. With the change the same error dialog shows and the page stays empty. The button stays dimmed, and the next tap retries the request.

The class header comment says that accepting needs a connection and a confirmation dialog. That is no longer the whole story, so I update it to say the detail must have loaded first and that a tap before then retries the request. The new helper gets a short comment explaining why the button is dimmed rather than disabled.

A test should cover several things. After a non-200 detail reply, a tap on Accept issues a new detail request and opens no dialog. After a 200 reply, a tap opens the confirmation dialog. An offline tap shows the no-internet toast whatever the flag is. The button's alpha should be 0.5 before any successful load and 1 after one.

@@ -2,8 +2,10 @@
  * Shows the detail of one MSA record as HTML in a WebView and lets the user accept it. On activity
  * creation it reads the record from the intent extras, or from saved state after recreation, and
  * keeps its id. It then requests the detail HTML using a timestamped, encoded token and renders
- * the reply through setContentView. Accepting needs a connection and a confirmation dialog, then
- * posts the token and id; a 200 reply replaces this fragment with MSA_AcceptSuccessFragment. A
+ * the reply through setContentView. Accepting needs a connection, a successfully loaded detail and
+ * a confirmation dialog, then posts the token and id; a 200 reply replaces this fragment with
+ * MSA_AcceptSuccessFragment. Until the detail has loaded, the accept button is dimmed and a tap on
+ * it requests the detail again instead of asking for confirmation. A
  * progress dialog opens before each request and closes when the WebView finishes loading or when
  * the accept reply arrives.
  */
@@ -76,6 +78,12 @@
      */
     private String html;
     private MSA msa;
+    /**
+     * True only after a detail request has returned HTML with a 200 reply. It is cleared at the
+     * start of each detail request. While it is false the accept button is dimmed, and a tap on it
+     * loads the detail again rather than opening the confirmation dialog.
+     */
+    private boolean detailLoaded;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -116,6 +124,12 @@
     @OnClick(R.id.btnAccept)
     public void OnClickAccept(){
         if (UIUtils.isOnline(getContext())) {
+            if (!detailLoaded) {
+                // Nothing has been shown for this record yet, so the tap retries the detail
+                // request rather than accepting a record the user has not seen.
+                getMsaDetail(getContext(), SharedPrefUtils.getString(getContext(), User.KEY_TOKEN));
+                return;
+            }
             dialogConfirmAcceptance(getActivity(), getString(R.string.msa_title));
         } else {
             if (toast == null) {
@@ -206,6 +220,8 @@
     private void getMsaDetail(final Context context, final String token){
         if (UIUtils.isOnline(context)) {
             html="";
+            detailLoaded = false;
+            updateAcceptButton();
             MProgressDialog.createProgressDialog(context);
 
             // The current time in milliseconds as text; it is used to encode the token and,
@@ -228,6 +244,9 @@
                         // with the reply's name.
                         if (result.getCode() == 200) {
                             html = result.getResult().getHtml();
+                            // Set only after the HTML has been read, so a reply without a result
+                            // still counts as not loaded.
+                            detailLoaded = true;
                         } else if (result.getCode() == 401) {
                             MainActivity.dialogErrorTokenExpire(getActivity(), result.getName());
                         } else if (result.getCode() == 301) {
@@ -241,12 +260,20 @@
                     // Runs whatever the outcome: it renders the new HTML after a 200, and
                     // otherwise the empty string set before the request.
                     setContentView(html);
+                    updateAcceptButton();
                 }
             });
         } else {
-            // When offline, no progress dialog opens and nothing is rendered.
+            // When offline, no progress dialog opens and nothing is rendered; the accept button
+            // still reflects whether a detail has loaded, so a later tap can retry.
             KitKatToast.makeText(getContext(), getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
-        }
+            updateAcceptButton();
+        }
+    }
+
+    private void updateAcceptButton(){
+        // Dimmed rather than disabled, so that a tap can still retry the detail request.
+        btnAccept.setAlpha(detailLoaded ? 1f : 0.5f);
     }
 
     private void setContentView(String html){
